Node template snapshots are not flat when a template carries rows. `toMap` reduces a reference property to its primary key, but a collection-valued property goes into the map as the live row collection of the loaded object. That breaks two things:

- The JSON snapshot written for the node-template log gets entity internals instead of the row data.
- Anyone holding the map (for example the strategy command's copy of the node information) shares rows with the object.

Every value in the map should be plain data. Each row should be flattened the same way as the template itself, keeping row order.

`toMap` walks the properties of the template's entity type in declared order. For each one it puts either the value itself or, when the value is a `DynamicObject`, that object's primary key. The inline comment says exactly that: reference properties are reduced to their primary key. Nothing else is converted. A property whose value is a `DynamicObjectCollection` fails the `instanceof DynamicObject` test, because a collection is not a `DynamicObject`. So it lands in the map as the very collection instance owned by `obj`.

That matters because of what the map is used for. The log command serialises it with `SerializationUtils.toJsonString` to record the template before a change. The strategy command wraps it in a `HashMap` and keeps it as its node information. A collection of `DynamicObject` rows is not plain data. Serialising it probably drags in the rows' data entity types and parent links instead of their field values. Keeping it in a map means the "snapshot" changes whenever the loaded object's rows change. The class comment promises that `toMap` flattens a template, and for collection properties it plainly does not.

The fix belongs in `toMap` and nowhere else, since it is the single place that decides how a property value becomes a map value. I want one small private helper that turns any property value into plain data.

The helper handles three cases:
- A collection becomes a new `ArrayList` holding, for each row in order, the result of `toMap` on that row.
- A single reference keeps becoming its primary key, as today.
- Every other value passes through untouched.

Recursing through `toMap` for rows means a reference inside a row is reduced to its key by the same rule as at the top level. A nested collection inside a row is flattened too, with no extra code.

I considered reducing each row to its primary key, the way references are handled. That would be consistent in shape but would throw away the row contents, which are exactly what a log snapshot needs. I also considered dropping collection properties from the map altogether. That silently loses data and changes the key set, which both callers probably rely on when they look values up by property name. Keeping the key and replacing the value with a list of row maps keeps the key set and the property order exactly as they are. Only the representation of collection values changes.

Edge cases:
- An empty collection becomes an empty list rather than disappearing, so the key is still present.
- A null property value stays null, because `instanceof` fails for null and the value passes through.
- The check for `DynamicObjectCollection` comes before the check for `DynamicObject`. This keeps the two branches independent and readable.
- Row order follows the collection's iteration order, and within each row map, key order follows that row type's property order, because `toMap` uses a `LinkedHashMap`.

Examples:
- A template whose reference property holds an object with primary key 1001 gives 1001 under that name today and after the fix.
- A template whose collection property holds two rows, the first with a reference whose key is 7, gives today the live two-element collection object. After the fix it gives a list of two `LinkedHashMap`s, the first of which maps that reference's property name to 7.

What else has to change is small. I need imports for `ArrayList`, `List` and `DynamicObjectCollection`, the last from the same package as `DynamicObject`, which the file already uses. The inline comment in `toMap` and the class header both describe what `toMap` produces, so both must mention the new handling of collections. Callers compile unchanged, because the return type is still `Map<String, Object>`. It still has to be checked whether the strategy command writes node information values back onto a template through `set`. If it does, collection entries are now lists of maps rather than shared row collections, which is arguably safer but should be confirmed.

A test should build a template-like object with a reference, an empty collection and a collection of two rows. It should assert:
- the reference maps to its key;
- the empty collection maps to an empty list;
- the two rows map to two row maps in order, with nested references reduced to keys;
- the top-level key order still matches the entity type's property order.

@@ -3,15 +3,19 @@
  * loads a template by number and changes it through set, which only writes properties the entity
  * type declares. It then calls save, which stamps modifydate, persists the single object and calls
  * NodeTemplateUtil.removeNodeTemplateExpend. toMap flattens a template into an ordered
- * name-to-value map.
+ * name-to-value map in which references become primary keys and row collections become lists
+ * of flattened rows.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -80,11 +84,29 @@
     static Map<String, Object> toMap(DynamicObject obj) {
         Map<String, Object> map = new LinkedHashMap<>();
         for (IDataEntityProperty p : obj.getDataEntityType().getProperties()) {
-            Object v = obj.get(p.getName());
-            // Reference properties are reduced to their primary key, and map order follows the
-            // entity type's property order.
-            map.put(p.getName(), v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v);
+            // Reference properties are reduced to their primary key, collection properties become
+            // a list of flattened rows, and map order follows the entity type's property order.
+            map.put(p.getName(), flatten(obj.get(p.getName())));
         }
         return map;
     }
+
+    /**
+     * Turns a property value into plain data: a reference into its primary key and a collection
+     * of rows into a list holding each row flattened by toMap, in row order.
+     */
+    private static Object flatten(Object value) {
+        if (value instanceof DynamicObjectCollection) {
+            DynamicObjectCollection rows = (DynamicObjectCollection) value;
+            List<Object> list = new ArrayList<>(rows.size());
+            for (DynamicObject row : rows) {
+                list.add(toMap(row));
+            }
+            return list;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
